When the SOAP layer builds this brief-system object from a response on its own, the object ends up with every value empty, because assigning a value by index is silently ignored. Only the constructor that takes a SoapObject ever fills the six values, and it does so with six copies of the same lookup. The two paths should agree. Setting a property by index should store the value under the same rules the constructor uses today, and both paths should share one set of rules. That way a fix to one cannot leave the other behind.

Today the SoapObject constructor handles the six elements with six near-identical blocks. Each block checks hasProperty for one element name, fetches the value, and stores it into one String field. It stores the value only if the value is exactly a SoapPrimitive (through toString) or a String. Anything else, including null, leaves the field as it was, which is null because the fields start unset. setProperty, the method ksoap2 calls when it deserialises a KvmSerializable through a registered mapping, has an empty body. Its doc comment says so openly: the fields change only through the constructor or direct assignment.

That empty body is a real gap for this class. The control panel class declares a property of type Cls_Brief_System, so ksoap2 probably also reaches this class through the mapping path. In that path ksoap2 walks the indexes from getPropertyInfo and hands each parsed value to setProperty. Every value handed over is thrown away, so the object looks like a response with no elements at all. The class already describes its six properties by index for writing, through getProperty and getPropertyInfo, but the matching method for reading does nothing.

The wider weakness is that the element names, the index order and the conversion rule live in three places. getPropertyInfo owns the names by index, getProperty owns the fields by index, and the constructor repeats both the names and the conversion six times. Filling in setProperty as a seventh copy would make that worse.

So I make setProperty the single place where a raw value becomes a field. It applies the constructor's rule once: an object whose class is exactly SoapPrimitive gives its toString, a String is taken as it is, and then a switch on the index assigns the field. I keep the exact-class test, getClass().equals(SoapPrimitive.class), instead of an instanceof check. Widening it would change which values the constructor accepts, and that is outside this task.

The constructor then becomes a loop from 0 up to getPropertyCount. For each index it fills a fresh PropertyInfo through getPropertyInfo to learn the element name. If hasProperty finds that name in the SoapObject, it passes the SoapObject's getProperty result for that name to setProperty. The names now come only from getPropertyInfo, and the conversion only from setProperty. The Hashtable argument of getPropertyInfo is unused in its body, so passing null is safe there.

I considered a private helper that takes a name and returns a String, called six times from the constructor. That would remove the duplication but leave setProperty empty, or force it to repeat the switch on names. Driving the constructor through the KvmSerializable methods themselves is what ties the two paths together. One cost is that the constructor calls overridable methods. No subclass of this class is expected, and the instance methods touch nothing but the six fields, so the cost is acceptable.

Null needs a decision. In the constructor a null value left the field null only because it already was. In setProperty a field may already hold text from an earlier call, so null has to mean something. I let null clear the field, which matches getProperty returning null for an unset field and is the natural reading of a nil element. For the constructor the result is identical, since the field was null anyway.

A value of any other type must not be stored. A nested SoapObject is the likely case if the server ever sends structure where text is expected. For such a value setProperty returns without touching the field, so the constructor again leaves it null, as before. An index outside 0 to 5 falls through the switch and changes nothing, which mirrors getProperty returning null and getPropertyInfo leaving the info untouched for those indexes.

Here is a constructor example. A SoapObject holds SMSRemind as a SoapPrimitive with text "3" and has no LastBackup element. Under the present lines sMSRemind becomes "3" and lastBackup stays null. Under the new lines, index 0 yields the name "SMSRemind", hasProperty is true, and setProperty(0, primitive) stores "3". Index 1 yields "LastBackup", hasProperty is false, and nothing is called. The outcome is the same.

Now the mapping path. Suppose ksoap2 calls setProperty(1, "2023-05-01 10:00"), probably as a String because getPropertyInfo declares STRING_CLASS. Today lastBackup stays null. After the change it holds "2023-05-01 10:00", and getProperty(1) returns that same text. This is the behaviour difference callers would notice, and it is the one the task asks for. The control panel constructs through the SoapObject constructor and keeps working unchanged.

Several comments become false or incomplete and have to be mended. The setProperty doc comment claims its arguments are ignored. The field doc comment should say that setProperty follows the same rule, including that null clears a field. The getProperty comment about index order should now name setProperty too. The getPropertyCount comment should name setProperty and note that the constructor's loop relies on the count. I also put a short note on getPropertyInfo that the constructor reads element names from it, so renaming an element there changes what the constructor looks up.

No element name, type or index moves, so nothing sent to or read from the server changes. getInnerText and setInnerText stay as they are, since the object carries no text of its own.

A test should pin down several things. A SoapObject with all six elements as SoapPrimitives must fill all six fields with the raw text, untrimmed. A missing element and an element holding a nested SoapObject must both leave their field null. setProperty with each index 0 to 5 and a String must round-trip through getProperty at the same index. setProperty with null must clear a field that held text. setProperty with an index of 6 or -1 must change nothing.

@@ -16,7 +16,8 @@
 public class Cls_Brief_System implements  KvmSerializable {
     /**
      * Each field stays null when its element is absent, null, or neither a SoapPrimitive nor a
-     * String.
+     * String. setProperty applies the same rule, except that a null value clears a field that
+     * already holds text.
      */
     public String sMSRemind;
     public String lastBackup;
@@ -33,73 +34,21 @@
     public Cls_Brief_System(SoapObject soapObject) {
         // A null response leaves every field null, as the no-argument constructor does.
         if (soapObject != null){
-            if (soapObject.hasProperty("SMSRemind")){
-                Object property = soapObject.getProperty("SMSRemind");
-                // Only an object whose class is exactly SoapPrimitive takes this branch. Its
-                // toString is the raw element text, stored without trimming or conversion.
-                if(null != property && property.getClass().equals(SoapPrimitive.class)){
-                    SoapPrimitive j = (SoapPrimitive) property;
-                    this.sMSRemind = j.toString();
-                }else if(property!= null && property instanceof String){
-                    this.sMSRemind =(String) property;
-                }
-            }
-
-            if (soapObject.hasProperty("LastBackup")){
-                Object property = soapObject.getProperty("LastBackup");
-                if(null != property && property.getClass().equals(SoapPrimitive.class)){
-                    SoapPrimitive j = (SoapPrimitive) property;
-                    this.lastBackup = j.toString();
-                }else if(property!= null && property instanceof String){
-                    this.lastBackup =(String) property;
-                }
-            }
-
-            if (soapObject.hasProperty("LastSMS")){
-                Object property = soapObject.getProperty("LastSMS");
-                if(null != property && property.getClass().equals(SoapPrimitive.class)){
-                    SoapPrimitive j = (SoapPrimitive) property;
-                    this.lastSMS = j.toString();
-                }else if(property!= null && property instanceof String){
-                    this.lastSMS =(String) property;
-                }
-            }
-
-            if (soapObject.hasProperty("LastTelegram")){
-                Object property = soapObject.getProperty("LastTelegram");
-                if(null != property && property.getClass().equals(SoapPrimitive.class)){
-                    SoapPrimitive j = (SoapPrimitive) property;
-                    this.lastTelegram = j.toString();
-                }else if(property!= null && property instanceof String){
-                    this.lastTelegram =(String) property;
-                }
-            }
-
-            if (soapObject.hasProperty("DriveCapacity")){
-                Object property = soapObject.getProperty("DriveCapacity");
-                if(null != property && property.getClass().equals(SoapPrimitive.class)){
-                    SoapPrimitive j = (SoapPrimitive) property;
-                    this.driveCapacity = j.toString();
-                }else if(property!= null && property instanceof String){
-                    this.driveCapacity =(String) property;
-                }
-            }
-
-            if (soapObject.hasProperty("CoincidentVersion")){
-                Object property = soapObject.getProperty("CoincidentVersion");
-                if(null != property && property.getClass().equals(SoapPrimitive.class)){
-                    SoapPrimitive j = (SoapPrimitive) property;
-                    this.coincidentVersion = j.toString();
-                }else if(property!= null && property instanceof String){
-                    this.coincidentVersion =(String) property;
+            // Element names come from getPropertyInfo and values are stored by setProperty, so
+            // this constructor and ksoap2's own deserialisation share one set of rules.
+            for (int i = 0; i < getPropertyCount(); i++) {
+                PropertyInfo info = new PropertyInfo();
+                getPropertyInfo(i, null, info);
+                if (soapObject.hasProperty(info.name)){
+                    setProperty(i, soapObject.getProperty(info.name));
                 }
             }
         }
 
     }
     /**
-     * The index order must match getPropertyInfo, so index 0 always pairs sMSRemind with the name
-     * "SMSRemind". Null fields are returned as null.
+     * The index order must match getPropertyInfo and setProperty, so index 0 always pairs
+     * sMSRemind with the name "SMSRemind". Null fields are returned as null.
      */
     @Override
     public Object getProperty(int location) {
@@ -125,7 +74,8 @@
 
     @Override
     public int getPropertyCount() {
-        // Must equal the number of cases in getProperty and getPropertyInfo.
+        // Must equal the number of cases in getProperty, getPropertyInfo and setProperty. The
+        // SoapObject constructor reads exactly this many elements.
         return 6;
     }
 
@@ -135,6 +85,10 @@
         return null;
     }
 
+    /**
+     * The SoapObject constructor looks elements up by the names given here, so a name changed
+     * here changes what the constructor reads. The Hashtable is not used.
+     */
     @Override
     public void getPropertyInfo(int index, Hashtable h, PropertyInfo info) {
         switch (index) {
@@ -166,12 +120,47 @@
     }
 
     /**
-     * Ignores its arguments, so the fields change only through the SoapObject constructor or
-     * direct assignment.
+     * Stores a value into the field at the given index, using the same order as getProperty.
+     * Only an object whose class is exactly SoapPrimitive or a String is stored; a SoapPrimitive
+     * gives its raw element text through toString, without trimming or conversion. A null value
+     * clears the field. Any other value, and any index outside 0 to 5, leaves the fields as they
+     * are.
      */
     @Override
-    public void setProperty(int arg0, Object arg1) {
-
+    public void setProperty(int location, Object value) {
+        String text;
+        if (value == null){
+            text = null;
+        }else if(value.getClass().equals(SoapPrimitive.class)){
+            SoapPrimitive j = (SoapPrimitive) value;
+            text = j.toString();
+        }else if(value instanceof String){
+            text = (String) value;
+        }else{
+            return;
+        }
+        switch (location) {
+            case 0:
+                this.sMSRemind = text;
+                break;
+            case 1:
+                this.lastBackup = text;
+                break;
+            case 2:
+                this.lastSMS = text;
+                break;
+            case 3:
+                this.lastTelegram = text;
+                break;
+            case 4:
+                this.driveCapacity = text;
+                break;
+            case 5:
+                this.coincidentVersion = text;
+                break;
+            default:
+                break;
+        }
     }
 
     /**
